Picking a gender on the diagnosis settings screen always throws away the category the user has already chosen and goes back to the first one. This happens even when the category is offered to both genders, and even when the user taps the gender that is already selected. Users then have to find their category again, or start with the wrong one unnoticed. The chosen category should stay selected whenever the picked gender offers it, and fall back to the first category otherwise. Malformed category data should also no longer crash the app when a gender is picked.

The click handler in GenderListFragment begins by writing the first entry of the "category" array into mSelectedCategoryId and mSelectedCategoryName. It does this before it looks at which item was tapped, and without asking whether the current category would still be valid. The comment there says openly that an earlier category choice is discarded. So the loss is not a side effect of the filtering, but an unconditional reset placed in front of it.

A reset of some kind is needed, because the two genders do not see the same categories. An entry without "limit" is listed for everyone, an entry with limit "book_man" only for men, and one with "book_woman" only for women. A man who has chosen a "book_man" category and switches to "女性" cannot keep it. The reset is right in that case and wrong in all the others.

Take a category array with four entries: id "a" and id "b" without a limit, id "c" limited to "book_man", and id "d" limited to "book_woman". Suppose the user is on "man" with "b" selected and taps "女性". The present handler selects "a" and then builds the list a, b, d. The category "b" is in that list, yet the user has lost it. With the new handler the list is built first, "b" is found in it, and the selection stays on "b".

With "c" selected, the same tap gives "a" under both versions, because "c" is not in the list a, b, d. If the user has "c" selected and taps "男性" again, the present handler still moves the selection to "a", although nothing about the gender has changed. The new handler rebuilds a, b, c, finds "c" and leaves it alone.

The order of work therefore has to be reversed. The gender is stored first, then mDisplayCategory is rebuilt for it, and only then is the selected category checked against that list. I considered keeping the order and testing the selected entry's "limit" before the reset. That would need a lookup of the selected entry in the JSON plus another copy of the limit rule. Asking the finished list is simpler, because the list already is the answer to what this gender may choose.

The limit rule currently exists three times: once in onCreate and once in each branch of the gender handler. The copies differ only in the string they compare with and in their formatting. Now that the selection will depend on the list being right, I do not want three loops that can drift apart. I move the rule into one companion function, rebuildDisplayCategory, which both onCreate and the dialog call. The companion object is the natural home, since mDisplayCategory already lives there so that the nested fragments can reach it.

rebuildDisplayCategory takes no argument and reads mSelectedGender from DataManager. A parameter would allow a caller to store one gender and build the list for the other. The cost is that the gender must be set before the call. The handler does that on the line directly above, and onCreate, as the header comment states, resets the selection to "man" before it filters. I map "man" to "book_man" and anything else to "book_woman" with the full strings written out, so that a search for either value in the JSON still finds this code.

The check for a surviving category compares the id and the name together. The id alone would probably be enough for ordinary entries, but the data may hold a male and a female variant of one category under the same id, with only the name differing. An id match would then keep the old label on the button and could carry the choice over to an entry that is presented differently to the other gender. Requiring both values means that the selection stays only if the new list has an entry that looks the same to the user. If the variants differ, the handler falls back to the first category, as it does now.

For the comparison I use optString rather than getString. The loop that fills the list checks only "limit", so an entry without "id" or "name" can be in it. Such an entry should simply not match, and it should not stop the search before a later entry that does match. The functions getString and optString convert non-string values in the same way, so an id written as a number in the JSON still compares equal to the stored text.

There is also a crash in the present handler. The variable categoryJson is assigned at the end of a try block that catches JSONException. If the first entry has no "name", or the "category" array is missing, the exception is printed and categoryJson stays null. Both branches then evaluate categoryJson!!, and the surrounding catch covers only JSONException, so the NullPointerException escapes. In the new flow the array is fetched inside the function that loops over it, so the same data gives at worst a printed stack trace and a list that is short or empty.

When an entry in the middle of the array is malformed, the present loops keep the entries they have already added, because mDisplayCategory is assigned before the loop starts. I keep that property by assigning the new list first and filling it afterwards. An empty array is also harmless: the loop does not run, the selected category is not found, and getJSONObject(0) raises a JSONException that is caught, so the selection stays as it was. A null mCategoryJson still throws from the dialog as it does today. I leave that alone, because onCreate finishes the activity in that situation.

The analytics events should not change. The tap event is sent before any of this code. The gender event currently has the literal "男性" or "女性" in each branch, and those are the same texts that the dialog shows for index 0 and index 1. Once the branches are merged, I send items[which], which gives the same value. With the nullable array variable gone, JSONArray is no longer named anywhere in the handler, so its import goes too.

The screen still starts from its defaults each time it is created. Both the main screen and the result screen open it with a plain Intent, so a new visit begins with "man" and the first category, as before. Remembering choices between visits would be a different feature, and it would alter what those two entry points get. I therefore limit the new behaviour to a gender choice made while the settings screen is open.

A test should pin down the four-entry example. Switching from "man" to "woman" with "b" selected keeps "b", the same switch with "c" selected gives "a", and tapping "男性" again with "c" selected keeps "c". It should also check that the lists are a, b, c for "man" and a, b, d for "woman", in that order. Another case should give the limited entries the same id but different names and expect the fallback to "a". A last case should remove "name" from the first entry and expect the gender choice to finish without an exception. The button label needs checking in each case, since updateButton still runs at the end of the handler.

@@ -3,8 +3,9 @@
  * each choice in shared DataManager fields. onCreate counts visits to offer a review prompt, may
  * show a back ad, resets the selection to "man" and the first category, and filters the category
  * JSON into the companion list mDisplayCategory. The gender dialog rebuilds that list from each
- * entry's "limit" value, and the category dialog reads it by index, so the list must be filled
- * before the category dialog opens. Both dialogs call updateButton on the host activity to refresh
+ * entry's "limit" value and keeps the selected category if the new list offers it, else selects
+ * the first JSON entry. The category dialog reads the list by index, so the list must be filled
+ * before that dialog opens. Both dialogs call updateButton on the host activity to refresh
  * the button labels. The start button checks the camera permission, and onRequestPermissionsResult
  * continues that flow when a request was needed.
  */
@@ -33,7 +34,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -153,29 +153,9 @@
             return
         }
 
-        // Rebuilt on every creation; being a companion field, it is shared by the nested dialog
-        // fragments and by every instance of this activity.
-        mDisplayCategory = ArrayList()
-        try {
-            val categoryAllJson = DataManager.dataManager.mCategoryJson!!
-            val categoryJson = categoryAllJson.getJSONArray("category")
-            // Holds the last index; an empty array gives -1, and 0..-1 is an empty range, so
-            // nothing is added.
-            val count = categoryJson.length() - 1
-            for (i in 0..count) {
-                // Entries without "limit" are always listed; e.g. an entry with limit "book_woman"
-                // is skipped here, while one with "book_man" is kept.
-                if (!categoryJson.getJSONObject(i).has("limit")) {
-                    mDisplayCategory!!.add(categoryJson.getJSONObject(i))
-                } else {
-                    if (categoryJson.getJSONObject(i).getString("limit") == "book_man") {
-                        mDisplayCategory!!.add(categoryJson.getJSONObject(i))
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Rebuilds mDisplayCategory on every creation; being a companion field, it is shared by
+        // the nested dialog fragments and by every instance of this activity.
+        rebuildDisplayCategory()
 
         // The content view is set only after the data setup, and before the ad view is appended to
         // rootLayout.
@@ -317,8 +297,9 @@
     }
 
     /**
-     * Item index 0 selects "man" and index 1 selects "woman"; each choice also resets the category
-     * to the first JSON entry and rebuilds mDisplayCategory.
+     * Item index 0 selects "man" and index 1 selects "woman"; each choice also rebuilds
+     * mDisplayCategory, and resets the category to the first JSON entry only when the rebuilt list
+     * does not offer the selected one.
      */
     class GenderListFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -331,67 +312,18 @@
 
                 AnalyticsManager.trackEvent("タップ", "性別ボタン")
 
-                var categoryJson: JSONArray? = null
-                try {
-                    // Choosing a gender always resets the category to the first entry, so an
-                    // earlier category choice is discarded.
-                    DataManager.dataManager.mSelectedCategoryId =
-                        DataManager.dataManager.mCategoryJson!!
-                            .getJSONArray("category").getJSONObject(0).getString("id")
-                    DataManager.dataManager.mSelectedCategoryName =
-                        DataManager.dataManager.mCategoryJson!!
-                            .getJSONArray("category").getJSONObject(0).getString("name")
-                    val categoryAllJson = DataManager.dataManager.mCategoryJson!!
-                    categoryJson = categoryAllJson.getJSONArray("category")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                when (which) {
-                    0 -> {
-                        AnalyticsManager.trackEvent("性別", "男性")
-
-                        DataManager.dataManager.mSelectedGender = "man"
-                        mDisplayCategory = ArrayList()
-                        try {
-                            // Same filter as onCreate: unrestricted entries plus those limited to
-                            // "book_man".
-                            val count2 = categoryJson!!.length() - 1
-                            for (i in 0..count2) {
-                                if (!categoryJson.getJSONObject(i).has("limit")) {
-                                    mDisplayCategory!!.add(categoryJson.getJSONObject(i))
-                                } else {
-                                    if (categoryJson.getJSONObject(i).getString("limit") == "book_man") {
-                                        mDisplayCategory!!.add(
-                                            categoryJson.getJSONObject(
-                                                i
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    1 -> try {
-
-                        AnalyticsManager.trackEvent("性別", "女性")
-
-                        DataManager.dataManager.mSelectedGender = "woman"
-                        mDisplayCategory = ArrayList()
-                        val count = categoryJson!!.length() - 1
-                        for (i in 0..count) {
-                            if (!categoryJson.getJSONObject(i).has("limit")) {
-                                mDisplayCategory!!.add(categoryJson.getJSONObject(i))
-                            } else {
-                                // For women, entries limited to "book_woman" are kept instead of
-                                // "book_man".
-                                if (categoryJson.getJSONObject(i).getString("limit") == "book_woman") {
-                                    mDisplayCategory!!.add(categoryJson.getJSONObject(i))
-                                }
-                            }
-                        }
+                AnalyticsManager.trackEvent("性別", items[which].toString())
+
+                // The gender must be stored first, because the list is rebuilt for it.
+                DataManager.dataManager.mSelectedGender = if (which == 0) "man" else "woman"
+                rebuildDisplayCategory()
+                if (!isSelectedCategoryDisplayed()) {
+                    try {
+                        val firstCategory = DataManager.dataManager.mCategoryJson!!
+                            .getJSONArray("category").getJSONObject(0)
+                        DataManager.dataManager.mSelectedCategoryId = firstCategory.getString("id")
+                        DataManager.dataManager.mSelectedCategoryName =
+                            firstCategory.getString("name")
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -485,5 +417,39 @@
          */
         private var mDisplayCategory: ArrayList<JSONObject>? =
             null
+
+        /**
+         * Refills mDisplayCategory for the gender in DataManager: entries without "limit" plus
+         * those limited to that gender, in JSON order.
+         */
+        private fun rebuildDisplayCategory() {
+            val limit =
+                if (DataManager.dataManager.mSelectedGender == "man") "book_man" else "book_woman"
+            // Assigned before it is filled, so a malformed entry keeps the ones read before it.
+            val displayCategory = ArrayList<JSONObject>()
+            mDisplayCategory = displayCategory
+            try {
+                val categoryJson = DataManager.dataManager.mCategoryJson!!.getJSONArray("category")
+                for (i in 0 until categoryJson.length()) {
+                    val category = categoryJson.getJSONObject(i)
+                    if (!category.has("limit") || category.getString("limit") == limit) {
+                        displayCategory.add(category)
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Compares id and name, so an entry that shares the id but is shown under another name
+         * does not count as the selected one.
+         */
+        private fun isSelectedCategoryDisplayed(): Boolean {
+            return mDisplayCategory!!.any {
+                it.optString("id") == DataManager.dataManager.mSelectedCategoryId &&
+                        it.optString("name") == DataManager.dataManager.mSelectedCategoryName
+            }
+        }
     }
 }
